Let the app decide which gifts borrow another gift's animation. Today the only such pairing is written into the dispatcher: gift 132 plays the animation of 131. When a new gift goes on sale without artwork of its own, the dispatcher has to be changed and the app released again. A caller should be able to say at run time that one or more gift ids play as another id, and to take that back later. Without any such call everything plays as it does now, 132 included. Type "2" gifts stay outside this.

The dispatcher has one example of a gift that borrows another gift's look. The shared case for 131 and 132 calls setGiftid(131) on the bean and then hands it to loadBigGift, with a comment saying that 132 plays the animation of 131. The idea is sound, but it exists as a literal inside a switch, so nobody outside this class can add a second pair. That is the gap to close.

The cost shows up whenever a gift is introduced that is meant to look like an existing one. Suppose gift 140 should appear as 134. Under the present lines the switch sees 140, no case names it, and it goes to the default branch with its own id. If there is no artwork for 140, the best that can probably happen is the fallback on the default-gift views. The only way to get the intended look is another case with another hard-wired setGiftid call.

What I want is a small table from gift id to the id whose animation it plays, filled by callers and consulted once just before the switch. The existing 132 rule becomes the built-in answer when the table has no entry. The bean then carries the resolved id into the switch, so a borrowed id can land on any branch: one shared with 97 takes that case just as 97 itself does, and does not merely get a different file through loadBigGift.

I keep rewriting the id on the bean instead of passing a separate animation id along. The current case already does exactly that for 132, and loadBigGift receives only the activity, the surface view, the bean and the listener, so the bean is probably where it reads the id from. Changing that signature would reach into GiftUtil2, which this feature does not need. Only the id changes; name, icon, count and sender stay those of the gift that was really sent.

Another candidate place is convertGiftBean, since every JSON gift passes through it. I reject it because the same conversion probably also serves gifts that never reach this dispatcher, and those would suddenly carry a foreign id. Resolving in the dispatcher keeps the effect to the choice of animation. It also covers beans that arrive through a listener's onComplete, because that callback goes through switchPlayAnimation again.

The lookup belongs after the type check. The Javadoc on the dispatcher states that type "2" takes precedence and that only other beans reach the id switch, and the type branch returns before the switch. Those gifts go to the SVGA player and do not choose a routine by id, so a shared id has no meaning for them. I say so in the comment on the new method, because a caller could otherwise register such a gift and wonder why nothing changes.

With the lookup in front, the 131/132 case has to go rather than stay beside it. If it stayed, a caller who maps 132 to 132 to give it its own artwork would still be overruled, since the case sets 131 unconditionally. Once 132 is resolved beforehand, the case holds nothing special: its body is the loadBigGift call with the usual onComplete and onMissingResource handlers, which the comment above the switch describes as the path of the default branch too. So 131 can fall through to default, and that comment needs to be corrected, because it lists 131/132 among the exceptions.

Concrete values make the before and after clear. A non-"2" bean with id 132 and no registration is set to 131 in its case today; afterwards getAnimGiftId(132) finds no entry, answers 131, and the default branch loads 131. The played id is identical. For 140, after shareGiftAnimation(134, 140), the present code would dispatch 140 while the new code sets 134 on the bean and enters the 134 case. A bean with id 96 and no entry gets 96 written back, which changes nothing.

For the table I choose SparseIntArray. Its get with a fallback value matches the need exactly: the caller's entry if there is one, the built-in answer otherwise. It also avoids boxing the ids. It is not synchronized, so I document that registration belongs on the main thread, where the dispatcher has to run anyway because it drives views. Keeping the 132 rule out of the table means resetGiftAnimation can simply delete an entry and the built-in pairing comes back by itself.

Chains need a decision. The lookup takes one step only, so it cannot loop, even if somebody registers two ids to each other. However, the rewritten id stays on the bean, and a bean that is dispatched a second time would be looked up again under its new id. With 140 mapped to 134 and 134 mapped to 97, the second pass could pick a different animation from the first. I do not want to add bookkeeping for that; the method comment asks that the target be a gift that plays its own animation. Whether GiftUtil2 ever returns the same bean through onComplete still has to be checked.

Callers who never register anything should notice no difference. The signatures of both switchPlayAnimation overloads stay as they are, and two public methods join them. Registrations live in a static table, so they last for the life of the process and are not saved; an app that receives its pairings from configuration has to apply them again at each start. The varargs form suits this, because several gifts usually share one look.

A test should first pin the built-in behaviour: 132 dispatches as 131, and 131 and an unlisted id keep their own ids. Next, after sharing 140 with 134 the bean handed on carries 134, and after resetting 140 it carries 140 again. Mapping 132 to 132 must yield 132, and resetting it must bring 131 back. Finally, a type "2" bean with a registered id must keep its id, which guards the order of the type check and the lookup.

@@ -2,7 +2,9 @@
  * Turns a gift-event JSON string into a SendGiftBean and hands it to the shared GiftUtil2 object
  * for queueing or display. convertGiftBean flattens the nested gift, sender and anchor objects
  * parsed by Gson into one flat bean. The dispatching switchPlayAnimation picks a routine by gift
- * type and then by gift id. Each listener's onComplete calls switchPlayAnimation again with the
+ * type and then by gift id. Before the id is looked at, it is replaced by the id whose animation
+ * the gift shares, if any; callers manage that with shareGiftAnimation and resetGiftAnimation.
+ * Each listener's onComplete calls switchPlayAnimation again with the
  * bean it receives, so one finished animation leads straight into dispatching the next.
  * onMissingResource falls back to startAnim on the default-gift views and passes along the same
  * listener.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
 
 public class GiftAnimProxy {
     private static String TAG = "GiftAnimProxy";
+
+    /**
+     * Gift id -> id of the gift whose animation it plays. Holds only what callers registered;
+     * the built-in pairing lives in getAnimGiftId.
+     */
+    private static final SparseIntArray sharedAnimIds = new SparseIntArray();
 
     /**
      * The gift_info, user_info and anchor_info objects must all be present in the JSON, because
@@ -59,6 +68,38 @@
     }
 
     /**
+     * Lets gifts without artwork of their own play the animation of another gift. This replaces
+     * any earlier choice for the same ids, including the built-in one for 132. Gifts of type "2"
+     * are not affected, since they are never dispatched by id. Call it on the main thread; the
+     * choice lasts until resetGiftAnimation is called or the process ends.
+     *
+     * @param animGiftId the gift whose animation is played; it should be one that plays its own
+     *                   animation, because sharing is followed for one step only
+     * @param giftIds    the gifts that play it
+     */
+    public static void shareGiftAnimation(int animGiftId, int... giftIds) {
+        for (int giftId : giftIds) {
+            sharedAnimIds.put(giftId, animGiftId);
+        }
+    }
+
+    /**
+     * Takes back shareGiftAnimation for the given gifts, so that they play what they play by
+     * default. Ids that were never shared are ignored. Call it on the main thread.
+     */
+    public static void resetGiftAnimation(int... giftIds) {
+        for (int giftId : giftIds) {
+            sharedAnimIds.delete(giftId);
+        }
+    }
+
+    private static int getAnimGiftId(int giftId) {
+        // 132 plays the animation of 131 unless a caller chose otherwise
+        int builtInId = giftId == 132 ? 131 : giftId;
+        return sharedAnimIds.get(giftId, builtInId);
+    }
+
+    /**
      * 增加礼物动画到队列
      *
      * @param data
@@ -94,7 +135,8 @@
     }
     /**
      * Dispatch order: the type check comes first and takes precedence, and only non-"2" beans
-     * reach the gift-id switch. Every listener created here holds the same view arguments, so each
+     * reach the gift-id switch. Those beans first take on the id of the gift whose animation they
+     * share, if any. Every listener created here holds the same view arguments, so each
      * chained call reuses the views of the first call.
      */
     public static void switchPlayAnimation(Activity act, Handler mHandler, SVGAImageView giftView , SendGiftBean sendGiftBean, MySurfaceView mSurfaceView,
@@ -111,9 +153,11 @@
             });
             return;
         }
+        // The bean itself carries the shared id from here on, so the routine below and the
+        // fallback both see the gift whose animation is played.
+        sendGiftBean.setGiftid(getAnimGiftId(sendGiftBean.getGiftid()));
         // Ids 96, 98, 99, 107 and 134 follow exactly the same loadBigGift path as the default
-        // branch. Only 97, 100, 101, 131/132 and 208 call a different routine or change the bean
-        // first.
+        // branch. Only 97, 100, 101 and 208 call a different routine.
         switch (sendGiftBean.getGiftid()) {
             case 96:
                 GiftUtil2.getInstance().loadBigGift(act, mSurfaceView, sendGiftBean, new GiftSwitchPlayAnimListener() {
@@ -213,23 +257,6 @@
                 });
 
                 break;
-            case 131:
-            case 132:
-                // 132 plays the animation of 131
-                sendGiftBean.setGiftid(131);
-                GiftUtil2.getInstance().loadBigGift(act, mSurfaceView, sendGiftBean, new GiftSwitchPlayAnimListener() {
-
-                    @Override
-                    public void onComplete(int giftId, String userId, SendGiftBean mSendGiftBean) {
-                        switchPlayAnimation(act, mHandler, giftView, mSendGiftBean, mSurfaceView, consDefaultGift, flDefaultGift, ivSun, ivIcon, viewLiveContent);
-                    }
-
-                    @Override
-                    public void onMissingResource(int giftId, String userId, SendGiftBean mSendGiftBean) {
-                        GiftUtil2.getInstance().startAnim(act, mSendGiftBean, consDefaultGift, flDefaultGift, ivSun, ivIcon, this);
-                    }
-                });
-                break;
             case 107:
                 GiftUtil2.getInstance().loadBigGift(act, mSurfaceView, sendGiftBean, new GiftSwitchPlayAnimListener() {
 
